The trip charge confirmation dialog can have the driver agree to one amount and report another. It shows the charge with two decimals but passes the unrounded number to the trip flow, so 12.347 is displayed as 12,35 and confirmed as 12.347. When no charge was supplied, it shows 0,00 and lets the driver confirm a zero charge.

The confirmed amount must always be exactly the one on screen. When there is no usable amount, the dialog should show a dash instead of a figure, and confirming should take the driver to editing. A genuine zero charge must remain confirmable.

The dialog reads "charge_value" twice, once to display it and once to confirm it. The display goes through String.format with "%.2f%s", which rounds to two decimals. The confirm handler takes the raw double from the arguments and passes it to chargeValueConfirmed unchanged. The comment there says it is the same value that was displayed, which holds only if the incoming number already has at most two decimals. If the charge is a product of distance, time and tariff, extra digits are probably common.

The second problem comes from the one-argument getDouble, which returns 0.0 for an absent key. The comment in initCustomView even describes this: a missing value shows "0,00". On screen that looks just like a real free trip, and confirming it sends 0.0 to the activity. The dialog factory builds this class with its no-argument constructor, so nothing about construction guarantees that an amount is present. Whoever fills the arguments has to get it right, and a slip there becomes a zero charge that the driver has apparently approved.

I want one place that decides what the charge is, used by both the display and the confirm handler. It reads the double with NaN as the default, so an absent key is distinguishable from a stored 0.0. A value stored under the key with another type also falls back to the default in Bundle, so it lands in the same case. Absent arguments, NaN and the infinities all count as no charge. Anything else becomes a BigDecimal with scale 2, rounded half up. Checking containsKey would be the obvious alternative, but it would still let a wrongly typed or non-finite value through.

For rounding, I prefer BigDecimal.valueOf to multiplying by 100 and calling Math.round, because it works from the decimal form of the double and not from a product with its own binary error. Half up is also what Java's formatter does for "%.2f", so ordinary amounts should look as they do today. The formatter then receives a number that already has two decimals and has nothing left to round. Parsing the displayed text back would also make the two agree, but it would tie the charge to the locale and the currency suffix.

Take 12.347. Today the text starts with "12,35" and chargeValueConfirmed receives 12.347; afterwards the text is the same and the activity receives 12.35. With no "charge_value" at all, today the text starts with "0,00" and confirming sends 0.0; afterwards the field holds only a dash, and chargeValueConfirmed is not called. A stored 0.0 still shows "0,00" and still confirms as 0.0, while 12.5 still shows "12,50" and confirms as 12.5.

When there is no charge, confirm should not simply do nothing, since the dialog is not cancelable and a dead button would be confusing. I hand the tap to onNegativeBtnClick, the handler behind the edit button, so the host and the base class see exactly an edit. That check comes before disableButtons, which keeps this path identical to a real edit tap. For a usable charge the order stays as it is: disable the buttons, tell the activity, then run the base handler. The confirm button keeps its label in the dash case, which I accept because changing it would need wording of its own.

Tests should pin down 12.347, 12.5 and an explicit 0.0 for both the text and the confirmed value, then a missing key, absent arguments and NaN for the dash and the edit path. Absent arguments currently fail with a null pointer while the view is set up, so that case changes from a crash to a dash. One small side effect: a tiny negative such as -0.001 loses its minus sign and shows as plain zero. The class header and the comment about the missing value also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that asks the driver to confirm a trip charge passed in the arguments
  * under "charge_value". The amount is shown with two decimals in a bg-BG locale, followed by the
- * currency string. Confirm or edit calls the host TripFlowActivity before the base click handling
- * runs. The host activity must be a TripFlowActivity, or the casts throw ClassCastException.
+ * currency string, and confirming hands over that same rounded amount. Without a usable amount a
+ * dash is shown and confirm acts as edit. Confirm or edit calls the host TripFlowActivity before
+ * the base click handling runs. The host activity must be a TripFlowActivity, or the casts throw
+ * ClassCastException.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -15,9 +17,16 @@
 import com.bralero.driver.databinding.DialogConfirmChargeValueBinding;
 import com.bralero.driver.mvc.views.activities.TripFlowActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DialogConfirmChargeValue extends BraleRoAlertDialogFragment {
+
+    /**
+     * Shown in place of the amount when there is no usable charge to confirm.
+     */
+    private static final String NO_CHARGE_TEXT = "\u2013";
 
     private DialogConfirmChargeValueBinding binding;
     /**
@@ -40,19 +49,43 @@
     public void initCustomView(View customView) {
         super.initCustomView(customView);
         binding = DialogConfirmChargeValueBinding.bind(customView);
-        // getArguments() must be non-null. A missing "charge_value" reads as 0.0 and shows "0,00".
-        binding.chargeValueLvEditTxt.setText(String.format(l, "%.2f%s", getArguments().getDouble("charge_value"), BraleRoDriverApplication.getAppComponent().driverUtils().getCurrencyString(requireContext())));
+        // A missing "charge_value" shows a dash, so it cannot be mistaken for a real zero charge.
+        binding.chargeValueLvEditTxt.setText(getChargeText(getRoundedCharge()));
         binding.titleView.setText(BraleRoDriverApplication.getAppComponent().context().getString(R.string.dialog_confirm_charge_value_title));
         binding.messageView.setText(BraleRoDriverApplication.getAppComponent().context().getString(R.string.dialog_confirm_charge_value_msg));
     }
 
+    /**
+     * The charge rounded half up to the two decimals the driver sees, or null when the arguments
+     * hold no finite "charge_value".
+     */
+    private BigDecimal getRoundedCharge() {
+        double chargeValue = getArguments() == null ? Double.NaN : getArguments().getDouble("charge_value", Double.NaN);
+        if (Double.isNaN(chargeValue) || Double.isInfinite(chargeValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(chargeValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String getChargeText(BigDecimal charge) {
+        if (charge == null) {
+            return NO_CHARGE_TEXT;
+        }
+        return String.format(l, "%.2f%s", charge, BraleRoDriverApplication.getAppComponent().driverUtils().getCurrencyString(requireContext()));
+    }
+
     @Override
     public void onPositiveBtnClick(BraleRoAlertDialogFragment dialog) {
+        BigDecimal charge = getRoundedCharge();
+        if (charge == null) {
+            // No amount was shown to agree to, so take the same path as the edit button.
+            onNegativeBtnClick(dialog);
+            return;
+        }
         // disableButtons runs before the activity is told, and the base handler runs last.
         disableButtons();
-        // Read again from the arguments, so it is the same value that was displayed.
-        double chargeValue = getArguments().getDouble("charge_value");
-        ((TripFlowActivity) getActivity()).chargeValueConfirmed(chargeValue);
+        // Rounded the same way as the displayed text, so the driver confirms what is on screen.
+        ((TripFlowActivity) getActivity()).chargeValueConfirmed(charge.doubleValue());
         super.onPositiveBtnClick(dialog);
     }
 
